When several threads write new keys to a size-limited cache, a put can get stuck in the eviction step and never return, or an entry can stay in the map beyond the reach of eviction. Concurrent puts should always finish, and every stored entry must stay evictable.

The eviction loop runs for as long as store.size() is above maxSize, and each pass takes the first element handed over by writeQueue. If there is none, the entry != null branch is skipped, nothing leaves the store, and the same condition is tested again. So the loop only ends if enough of the stored entries can also be found in the queue to bring the size down to maxSize. The new-key branch of put breaks that assumption: it calls recordWrite, which presumably puts the entry in writeQueue, before store.put. Another thread that trims in between takes the entry off the queue while store.remove finds nothing, and the entry then lands in the map with no queue position.

With maxSize 0, thread one queues B and pauses. Thread two queues and stores C, then trims: B leaves the queue, and C leaves both. Thread one now stores B, so the size is 1, the queue is empty, and its trim spins forever. A larger limit hides the fault for longer: with maxSize 1, a stranded B can hold the only slot while each newer key is evicted in its place.

I store first and record second. In the same interleaving B is in the map but not yet queued, so thread two evicts C and finds the queue empty with the size still 1. That state is now legitimate but brief, so the loop also has to stop when a pass evicts nothing. Thread one then queues B, and its own trim, which should follow in the same put, brings the size to 0. Storing early is safe for readers because the entry is already built with both marks set to now. A lock around the whole put would also work, but it would serialise all writers to fix an ordering mistake.

I set the flag inside the queue callback, so the decision rests on what that pass really saw. When the queue does have entries, eviction order and the Evicted event stay as they are. A test can place an entry in the store without queueing it, with maxSize 0, and check that trimming returns. A second can run parallel puts of distinct keys and check that the final size is within the limit.

@@ -89,11 +89,13 @@
         // maxSize 2 with three stored keys takes one pass and leaves two. The entry leaves the map
         // and both queues before its Evicted event is built.
         while (store.size() > maxSize) {
+            boolean[] evicted = {false};
             writeQueue.b((Function1) (entries) -> {
                 Iterator it = ((Collection) entries).iterator();
                 Object elem = it.hasNext() ? it.next() : null;
                 CacheEntry entry = (CacheEntry) elem;
                 if (entry != null) {
+                    evicted[0] = true;
                     store.remove(entry.getKey());
                     if (accessQueue != null) {
                         accessQueue.remove(entry);
@@ -105,6 +107,12 @@
                 }
                 return Unit.INSTANCE;
             });
+            // An empty queue with the map still over the limit means that another put has stored
+            // its entry but not queued it yet. That put trims the map itself once it has done so,
+            // so there is nothing to wait for here.
+            if (!evicted[0]) {
+                break;
+            }
         }
     }
 
@@ -264,8 +272,11 @@
             entry = new CacheEntry(key, AtomicFU.e(value),
                     AtomicFU.e(now),
                     AtomicFU.e(now));
+            // The map comes first, the queues second. In the other order a concurrent trim could
+            // take the entry off the queues before it reaches the map, and it would then stay in
+            // the map with no queue position to evict it from.
+            this.store.put(key, entry);
             this.recordWrite(entry);
-            this.store.put(key, entry);
         }
         CacheEvent event = oldValue == null ? new CacheEvent.Created(key, value) : new CacheEvent.Updated(key, oldValue, value);
         this.onEvent(event);
